The XML-RPC broker gives almost no diagnostics. When it cannot start on a port, the exception is dropped without a trace. A proof request leaves only a "result:" line on the console. Startup failures and each proveProblem call should go to the broker's log: why each port failed, which port it ended on, the converted query, the timing, and any failure during proving.

Today startXmlRpcServer tries to create and start a WebServer and register the broker as the default handler. Any exception in that block is caught and only moves serverPort up by one. The exception is never printed or logged. If a port is taken, or the handler registration fails for some other reason, the log says nothing about it. The only trace is a console line once the run gives up after more than 40 ports. The class already sets up a logger with level ALL and a file appender in the constructor, but the server loop and the request path never use it.

proveProblem has the same gap. It converts the TSTP problem with creator.tstp2OWLSQuery, parses it with owlsParser.parseQuery, and hands it to executor.executeProgram. It prints only "result: " plus the result to standard output. If the conversion produces an odd query or the executor throws, the log shows neither the input nor the failure. A long run leaves no record of how long it took. Since this method is what remote clients call, that is where diagnostics matter most.

I will route both paths through the existing logger and leave the console output untouched. The main entry point is driven with a port, and with no arguments, and its console output is captured. So the System.out lines keep their exact text and order. In the server loop, each failed attempt gets a warning with the port and the exception. Success gets an info line that names the port actually bound and the requested one. The give-up case gets an error naming the whole range tried. When it gives up, serverPort has reached origPort + 41, so the last port tried is serverPort - 1. For proveProblem, the call, timeout, TSTP input and converted query go in at info and debug. A RuntimeException from conversion, parsing or execution is logged with the elapsed time and then rethrown unchanged, so callers still see the same exception. I considered a null check on the parsed query, but I cannot be sure what parseQuery returns on failure, so logging the query text is the safer diagnostic.

Some examples. If port 8000 is free, the current code prints only the "Started" line. With the change, the log also records "XML-RPC server listening on port 8000 (requested 8000)". If 8000 is busy and 8001 is free, today nothing at all records why 8000 was skipped. Now a warning carries the exception for 8000, and the info line says port 8001 was requested as 8000. A proof request with timeout 60 now leaves its timeout, input, query and a "finished after N ms" line in the log, next to the unchanged console result.

The return values, the retry limit, serverPort being reset to 0 on failure, and the comment describing the 8000 to 8040 range all stay as they are. A test should check that the main output is unchanged for the zero-argument and explicit-port cases. It should also check that an exception from the executor still comes out of proveProblem.

@@ -76,11 +76,16 @@
 				System.out.println(
 						"Started Java XMLRPC server on port " + serverPort);
 				xmlRpcServer.addHandler("$default", this);
+				logger.info("XML-RPC server listening on port " + serverPort +
+						" (requested " + origPort + ")");
 				okay = true;
 			} catch (Exception e) {
+				logger.warn("Could not start XML-RPC server on port " + serverPort + ": " + e, e);
 				serverPort++;
 			}
 			if (serverPort - origPort > 40) {
+				logger.error("No usable port for the XML-RPC server between " + origPort +
+						" and " + (serverPort - 1) + ", giving up");
 				System.out.println("More than 40 ports over " + origPort +
 						" are bound. Giving up!");
 				serverPort = 0;
@@ -91,13 +96,27 @@
 
 	//the method the XMLRPC server listens to
 	public String proveProblem(String problem, int timeout){
-		//convert problem from TSTP to OWLS
-		String oProblem = creator.tstp2OWLSQuery(problem);
-		//parse the problem
-		Query proofq;
-		proofq = owlsParser.parseQuery(oProblem);
-		//execute the problem
-		String result = executor.executeProgram(readFile(msHome + "/thirdParty/golog/dtgolog/atpOptXml"), proofq, serviceRegistry, timeout, false, null, false);
+		long start = System.currentTimeMillis();
+		logger.info("proveProblem called with timeout " + timeout);
+		logger.debug("TSTP problem: " + problem);
+		String result;
+		try {
+			//convert problem from TSTP to OWLS
+			String oProblem = creator.tstp2OWLSQuery(problem);
+			logger.debug("OWL-S query: " + oProblem);
+			//parse the problem
+			Query proofq;
+			proofq = owlsParser.parseQuery(oProblem);
+			//execute the problem
+			result = executor.executeProgram(readFile(msHome + "/thirdParty/golog/dtgolog/atpOptXml"), proofq, serviceRegistry, timeout, false, null, false);
+		} catch (RuntimeException e) {
+			logger.error("proveProblem failed after " +
+					(System.currentTimeMillis() - start) + " ms: " + e, e);
+			throw e;
+		}
+		logger.info("proveProblem finished after " +
+				(System.currentTimeMillis() - start) + " ms");
+		logger.debug("result: " + result);
 		System.out.println("result: " + result);
 		return result;
 	}
